A banner can be passed between Android components, but it carries no record of which slot it holds in the list it is displayed in. The receiver gets only the server's strings, so it cannot tell whether the user opened the first banner or the third. We want a banner to remember its slot, with a clear "not assigned" state and a simple way to number a whole list. The slot must survive parcelling. It must stay out of the JSON and must not affect constructor calls or banner equality.

At present a banner consists only of the nullable strings that Gson fills from JSON. `writeToParcel` ends with `organizationId`, and `createFromParcel` rebuilds the object from a series of `readString` calls. Nothing in that round trip says where the banner stood in its list. The list index is known only to the code that holds the list, and it is lost as soon as a single banner is handed on.

That matters because these banners are used as an ordered set: `WorkRoomFragment` passes a `List<IndexBannerCustomerData>` to `setupViewPager`. A page or detail screen that receives one banner probably wants to know its slot, for example to report which one was opened. Without support here, each sender has to put a separate index next to the parcelable and each receiver has to read it back under the same key. Keeping the slot on the banner removes that duplicated agreement.

I add an `Int` property called `position`, with `NO_POSITION`, which is -1, as its initial value. Zero cannot serve as the unassigned value because it is the valid index of the first banner. A nullable `Int` would also work, but it would need a presence marker in the parcel, whereas -1 fits in a single `writeInt`. `hasPosition` gives callers a readable check, so they need not compare against the constant themselves.

The obvious place for a new value in a data class is the constructor, but I declare this one in the class body. The strings describe the banner, while the slot describes where it happens to be shown. As a constructor parameter it would take part in `equals`, so the same banner in two slots would stop being equal, and any Java caller of the full constructor would have to change. The cost is that `copy` returns a banner without a slot and `toString` does not print it. I state this in the property's KDoc, because it could surprise someone.

Gson works on fields, so a plain property would be written into any JSON produced from a banner and could be overwritten by a server key of the same name. Marking it `@Transient` excludes it in both directions under Gson's default settings. If a `Gson` instance is built somewhere with custom modifier exclusions, that would have to be checked, but this is unlikely. The property initialiser still runs when Gson creates the object through the no-argument constructor, so a freshly parsed banner reports -1 and not 0.

The parcel needs the most care. The new `writeInt(position)` follows the last string, and `createFromParcel` must call `readInt` at the same point. If only the write were added, a banner read on its own would look fine, but in a parcel holding several banners the second one would start reading at the leftover integer. `SpecialtySkinDoctorIndex` builds an `ArrayList<IndexBannerCustomerData>` with a known count. It probably delegates each element to this class's own parcel methods, and that should be confirmed, since hand-written reads of the strings there would go out of step.

For numbering, `assignPositions` in the companion object sets each banner's position to its index in the given list. It changes the banners in place, which fits a class whose properties are already `var`, and it leaves the list itself alone. An empty list does nothing. If the same instance appears twice, it keeps the later index, because one object can hold only one slot. Calling the function again after reordering gives fresh values.

Take a list of three banners whose last entry has `bannerId` "7". Under the present code, parcelling that entry gives the receiver "7" and the other strings, with no trace of index 2. With the new code, after `assignPositions` the entry holds 2, the parcel carries 2 after `organizationId`, and the restored banner has `position` 2 and `hasPosition` true. If nobody numbers the list, -1 travels instead and `hasPosition` is false. JSON such as {"bannerId":"7","position":5} also leaves the value at -1.

A test should write two numbered banners into one parcel and read both back, since that catches a mismatch between the write and the read that a single banner would hide. It should also pin that an unnumbered banner returns with `NO_POSITION`, that banners with the same strings but different slots are equal, and that Gson neither emits nor accepts the slot. The existing comments about the fields and the read order become incomplete with an integer at the end, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry that Gson fills from JSON using the SerializedName keys, and lets it be
- * passed between Android components as a Parcelable. All nine fields are nullable strings.
+ * passed between Android components as a Parcelable. All nine JSON fields are nullable strings. The
+ * banner's slot in the displayed list is kept beside them and is never part of the JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -31,8 +32,22 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in declaration order. writeString accepts null and readString returns it
-     * as null, so no presence markers are needed here.
+     * Zero-based slot of this banner in the list it is shown in, or [NO_POSITION] if none has been
+     * assigned. It says where the banner is shown, not what it is, so it stays outside the
+     * constructor: equals, hashCode and toString ignore it, and copy does not carry it over.
+     * Gson skips it because it is transient.
+     */
+    @Transient
+    var position: Int = NO_POSITION
+
+    /** True once a slot has been assigned to this banner. */
+    val hasPosition: Boolean
+        get() = position != NO_POSITION
+
+    /**
+     * The strings are written in declaration order, followed by the slot. writeString accepts null
+     * and readString returns it as null, and an unassigned slot is written as [NO_POSITION], so no
+     * presence markers are needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appCode)
@@ -44,6 +59,7 @@
         parcel.writeString(coverUrl)
         parcel.writeString(jumpUrl)
         parcel.writeString(organizationId)
+        parcel.writeInt(position)
     }
 
     override fun describeContents(): Int {
@@ -51,10 +67,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IndexBannerCustomerData> {
+        /** Value of [position] while no slot has been assigned. */
+        const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): IndexBannerCustomerData {
-            // Values are read by position in the same order they were written, matching the
-            // constructor's parameter order. A new field must be added at the same position in
-            // both methods.
+            // Values are read in the same order they were written: first the strings, matching the
+            // constructor's parameter order, then the slot. A new field must be added at the same
+            // place in both methods.
             return IndexBannerCustomerData(
                 parcel.readString(),
                 parcel.readString(),
@@ -65,7 +84,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                position = parcel.readInt()
+            }
+        }
+
+        /**
+         * Sets the position of every banner to its index in [banners]. The banners are changed in
+         * place. Call it again after the list has been reordered or filtered.
+         */
+        fun assignPositions(banners: List<IndexBannerCustomerData>) {
+            banners.forEachIndexed { index, banner ->
+                banner.position = index
+            }
         }
 
         /**
